Every blueprint ordering entry calls itself "BluePrint Order", whichever page it belongs to. When a package touches the ordering on several pages, the entries read the same and a reviewer cannot tell them apart by name.

Let a caller ask for the page to be named in the display name, for example "BluePrint Order - Orders". Use the page's display name, or its link name if the display name is blank, and the plain label if neither is usable. It should work for deleted entries too. Anyone who does not ask must keep getting exactly "BluePrint Order".

The present getDisplayName returns the literal "BluePrint Order" and nothing else. Its own comment says the label is independent of componentId and status, so two patches for two different pages give the same text. The class comment confirms that this is deliberate: the link name, parent name and parent id all resolve to the page component, while the display name is a fixed label. The identity of the page is therefore already within reach of the object, but it never gets into the one string meant for people to read.

Take a package with two orderings, one on a page displayed as "Orders" and one on a page displayed as "Invoices". Today both patches answer "BluePrint Order". With the page name asked for, the first answers "BluePrint Order - Orders" and the second "BluePrint Order - Invoices". If it is not asked for, both still answer "BluePrint Order", character for character.

I make this a choice and not a new default because the display name is a public answer and I don't know everything that rests on it. Something may well compare it, sort by it or keep it along with a package. Changing it for everyone would alter those results without warning, whereas a flag that starts as false leaves every existing reader alone.

The choice belongs in a setter, not in another factory method. I know that Patch creates these objects through the two-argument getInstance, and that FormPatch receives one as a component patch and casts it to BluePrintOrderPatch. Code in that position holds an object somebody else has built, so a construction-time option would reach it only if the creating code were changed as well. With a setter the holder can switch the name on afterwards, and getInstance keeps its signature. A matching getter lets the same code find out which form it will get.

For the name itself I reuse getParentComponentDisplayName and don't write a second lookup. The component is its own parent here, so the parent's display name is the page's display name. That method also branches on the DELETED status already, so a deleted ordering is named by the same rule as a live one, and the name in the label cannot drift from the name reported for the parent. The comment I add there records that second use, because someone changing that method would otherwise not expect the label to move with it.

A page might have a null display name or one made only of spaces, and "BluePrint Order - " with nothing after it would be worse than the plain label. So a blank display name falls back to getLinkName, which identifies the same component. With a display name of "  " and a link name of "orders_page" the result is "BluePrint Order - orders_page". If the link name is blank as well, the answer is the plain "BluePrint Order". I use the name as it stands when it is not blank, without trimming it, so that it matches what the parent name shows.

There is one real difference in behaviour once the option is on. The fixed label needs no data, so it can be read at any moment. The extended one goes through getParentComponentDisplayName, which calls equals on status as long as no name is cached; with a status that is still null, that call throws a NullPointerException. I don't hide this behind a guard, because guessing between live and deleted could pick the wrong source. The setter's comment says instead that the status has to be set before the display name is read. Failures in the lookups also come through, which the signature allows since it already declares Exception.

The cache matters in a second way. getParentComponentDisplayName only looks the name up while parentCompDisplayName is null, so reading the extended label fills that field, and later reads reuse it. That is cheap for a list that asks repeatedly. It also means that a name read before the status changes is kept afterwards, which is how the parent display name already behaves. I keep no second cache of the finished label, so turning the option on or off takes effect at the next read.

Two comments stop being true and have to change along with the code: the class comment that calls the display name a fixed label, and the one in getDisplayName that calls it constant. Both now say that this holds by default. The label and the separator become constants, since the label is returned from more than one place and its text must not vary between them.

A test should first pin the default: a fresh patch answers "BluePrint Order" even before it has a status. With the option on, it should cover a live page and a deleted one, a blank display name with a usable link name, and both names blank. It should also switch the option on and off again and expect the plain label back. Two pages that share a display name still read alike, and I accept that, since the link name remains available to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Represents the ordering of blueprints on a page component as a patch, with the component acting
  * as its own parent. The link name, parent name and parent id all resolve to this same component,
- * while the display name is a fixed label. Modification details come from form component order
- * tracking for a live patch and from deletion tracking for a deleted one.
+ * while the display name is a fixed label unless the caller asks for the page to be named in it.
+ * Modification details come from form component order tracking for a live patch and from deletion
+ * tracking for a deleted one.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -15,6 +16,13 @@
 
 public class BluePrintOrderPatch extends Patch {
 
+	private static final String ORDER_LABEL = "BluePrint Order";
+	private static final String PAGE_NAME_SEPARATOR = " - ";
+
+	// Off by default, so that the display name stays the plain label for callers that do not ask
+	// for more.
+	private boolean pageNameInDisplayName = false;
+
 	protected BluePrintOrderPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
 		super(creatorComponentType, componentId);
 	}
@@ -23,10 +31,44 @@
 		return new BluePrintOrderPatch(packageComponentType, componentId);
 	}
 
+	/**
+	 * Chooses whether the display name also names the page whose blueprints are ordered, as in
+	 * "BluePrint Order - Orders". The page name is looked up according to the patch status, so the
+	 * status has to be set before the display name is read with this turned on.
+	 */
+	public void setPageNameInDisplayName(boolean pageNameInDisplayName) {
+		this.pageNameInDisplayName = pageNameInDisplayName;
+	}
+
+	public boolean isPageNameInDisplayName() {
+		return pageNameInDisplayName;
+	}
+
 	@Override
 	public String getDisplayName() throws Exception {
-		// A constant label, independent of componentId and status.
-		return "BluePrint Order";
+		// By default a constant label, independent of componentId and status.
+		if (!pageNameInDisplayName) {
+			return ORDER_LABEL;
+		}
+		String pageName = getPageNameForLabel();
+		if (isBlankPageName(pageName)) {
+			return ORDER_LABEL;
+		}
+		return ORDER_LABEL + PAGE_NAME_SEPARATOR + pageName;
+	}
+
+	private String getPageNameForLabel() throws Exception {
+		// The component is its own parent, so the parent's display name is the page's display
+		// name. The link name stands in when that is blank.
+		String pageName = getParentComponentDisplayName();
+		if (isBlankPageName(pageName)) {
+			pageName = getLinkName();
+		}
+		return pageName;
+	}
+
+	private static boolean isBlankPageName(String pageName) {
+		return pageName == null || pageName.trim().isEmpty();
 	}
 
 	@Override
@@ -98,6 +140,8 @@
 
 	@Override
 	public String getParentComponentDisplayName() throws Exception {
+		// Looked up once and cached. getDisplayName takes the page name from here as well when it
+		// is asked to name the page.
 		if (parentCompDisplayName == null) {
 			if (status.equals(PackageConstants.PatchStatus.DELETED)) {
 				// Uses componentId with the parent type rather than the component type, which
